Choosing "set as wallpaper" from a photo's long-press menu can pick the wrong photo. If the app does not yet hold storage permission, it remembers the chosen photo and asks for permission. If the screen is recreated while the permission prompt is up, for example by rotating the device, that choice is lost. A later grant then applies the first photo in the gallery instead. The chosen photo should survive recreation of the screen, and a grant with no valid pending choice should do nothing. The user should always get the photo they picked, or no wallpaper at all.

When the wallpaper entry of the context menu is chosen, onContextItemSelected stores the item's position in pendingPosition. If WRITE_EXTERNAL_STORAGE is not granted, it then calls ActivityCompat.requestPermissions with code 2. The work resumes in onRequestPermissionsResult, which calls setAsWallpaper(pendingPosition) when grantResults[0] is PERMISSION_GRANTED. The position lives only in an instance field with no initializer, so it starts at 0.

The permission prompt is a separate window. While it is showing, a configuration change such as rotation destroys the activity and creates a new one. The result is delivered to that new instance, whose pendingPosition is the default 0. Suppose the user long-presses the photo at position 7, sees the prompt, rotates, and taps allow. The current code runs setAsWallpaper(0) and copies and offers the first photo. The rationale dialog path has the same gap, because its OK button also reaches requestPermissions with the same code.

The natural home for this state is the saved instance Bundle. The activity already receives savedInstanceState in onCreate and passes it to super. I will add a public onSaveInstanceState override that puts pendingPosition under a private string key, and read it back right after super.onCreate(savedInstanceState) when the bundle is not null. I declare the override public rather than protected. The file's other lifecycle overrides, such as onPause, are already public, and widening access always compiles whatever the parent class declares. A static field would be the other obvious option, since the file already keeps its flags static. I reject it because it would leak a choice between unrelated screens and would not survive process death, which the Bundle does.

I also want to say explicitly that no choice is pending. The field will start at RecyclerView.NO_POSITION instead of 0, which the file already uses as the "not bound" marker in onContextItemSelected. It is also the fallback when the key is missing from the bundle. In onRequestPermissionsResult the position is copied into a local and the field is reset to NO_POSITION before anything else. A second result, or a grant that arrives after a denial, therefore cannot reuse a stale choice.

getPhotoPath indexes the photo files array directly and requires the position to lie within it. So I check the restored value against adapter.getItemCount() before calling setAsWallpaper. The adapter counts the index array, which the adapter's comments say must match the photo array in length and order. The adapter is null only when the layout has no recycler. In that case no cell could have been long-pressed, so skipping the call there is correct.

For the rotation example above, the new lines give this sequence. onSaveInstanceState stores 7. The new onCreate restores 7. The grant arrives with grantResults[0] equal to PERMISSION_GRANTED, the field is reset to NO_POSITION, and setAsWallpaper(7) runs. Now take a grant delivered to an instance that never had a choice stored, for example after the saved state was cleared. The restored value is NO_POSITION, so nothing is set, where the present code would silently use position 0. A denial, or empty result arrays from a cancelled request, still does nothing, as before.

The path where the permission is already held is unchanged. It calls setAsWallpaper(pendingPosition) directly, with the position it has just stored. The value stays in the field afterwards, which is harmless because every code 2 request stores a fresh position before asking, and that result clears it. I need to update the field's comment to mention recreation and the NO_POSITION default. I also need to update the comment on the result handler so it explains why the position is taken and cleared first.

A test should cover three cases. First, choose position 7 with the permission missing, recreate the activity, deliver a code 2 grant, and check that the photo at 7 is used. Second, deliver a code 2 grant with nothing pending and check that setAsWallpaper is never reached. Third, deliver two grants in a row and check that the second one does nothing. It should also pin down that a saved position beyond the adapter's item count is ignored rather than indexing past the end of the array.

@@ -62,9 +62,12 @@
 	int permissionRequestCode;
 	/**
 	 * Adapter position of the photo chosen for wallpaper, kept across the permission dialog so the
-	 * result callback can resume with the same photo.
+	 * result callback can resume with the same photo. It is saved in the instance state so that a
+	 * recreation while the dialog is showing keeps the choice. RecyclerView.NO_POSITION means
+	 * nothing is pending.
 	 */
-	private int pendingPosition;
+	private int pendingPosition = RecyclerView.NO_POSITION;
+	private static final String STATE_PENDING_POSITION = "pending_wallpaper_position";
 	
     /**
      * Static, so the static nested holder can read these flags when deciding whether to attach a
@@ -777,6 +780,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores the photo chosen for wallpaper if this instance replaces one that was waiting
+        // for the permission result.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+        }
+
     	// Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
     	// this activity instance.
     	IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -879,6 +888,14 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission result may reach a recreated instance, so the pending choice is kept
+        // with the saved state.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
     
 
 	@Override
@@ -889,11 +906,18 @@
 	        // explicit grant resumes the wallpaper for the stored position, and a denial does
 	        // nothing.
 	        case 2: {
+	            // The stored position is taken and cleared first, so a later result cannot reuse
+	            // it. A position that is not pending or lies outside the grid is ignored.
+	            int position = pendingPosition;
+	            pendingPosition = RecyclerView.NO_POSITION;
+
 	            // If request is cancelled, the result arrays are empty.
-	            if (grantResults.length > 0  && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+	            if (grantResults.length > 0  && grantResults[0] == PackageManager.PERMISSION_GRANTED
+	                    && position != RecyclerView.NO_POSITION
+	                    && adapter != null && position < adapter.getItemCount()) {
 
 	                // permission was granted, set the pending wallpaper
-	            	setAsWallpaper(pendingPosition);
+	            	setAsWallpaper(position);
 
 	            } 
 	            return;
